When a change to a child account's spending limit, its on/off switch or the restricted-offers switch fails to save, the screen keeps the rejected value as though it were in force. A parent can believe a limit is set when it is not, and the rejected value is sent again with the next unrelated change. After a failed save, the limits should return to the values held before the unsaved changes, and the rows should show them. A newer change still waiting to be sent must not be lost. Error messages stay as they are.

The three limit callbacks all work the same way. Each takes the AccountLimits object held by viewModel.accountLimits, overwrites one property on it and posts that same object to accountLimitsData. After a one second debounce the value becomes an updateLimits request. On success the server's limits replace the current value. On failure the handler does nothing except pass the error to the activity, and that only when it has a message.

The cause is the in-place mutation. By the time the request goes out, the only copy of the previous values is gone, so the error branch has nothing to go back to. The comment above the handler even says that the locally edited object stays as the current value. An error with no message is worse still, because the rejected value then stays without any sign that something went wrong.

Take limits with dollarLimit 2000, applyDollarLimit true and allowRestrictedOffers false. The parent changes the limit to 5000 and the server refuses. Under the present lines the object still holds 5000. If the parent then turns on restricted offers, the same object is posted again, so the next request carries 5000 as well as the new switch value. If the refusal was about the amount, the unrelated change is probably refused along with it.

With the new lines, the first edit records 2000, true and false before dollarLimit becomes 5000. When the error arrives, those three values are written back and the object is set on accountLimits again. Turning on restricted offers afterwards sends 2000, true and true, which is what the parent means. The error message follows the same path and the same condition as before.

I consider sending a modified copy and leaving the current object alone until the server answers. That is tidy in principle, but I would have to rely on how AccountLimits can be copied, which still has to be checked, and two quick edits would each start from the unedited object, so the second would drop the first. Keeping the in-place edit and remembering the old values preserves the way edits accumulate. Calling viewModel.refresh(true) on error is another option, but it needs a second request at a moment when the first has just failed, quite possibly because the network is down.

The remembered values are tied to the object they came from. The current value can be swapped, for instance by a successful update, and old values must not be written over the replacement. So editLimits takes a new record whenever the recorded object is not the current one, and restoreSavedLimits writes back only when the two are the same instance. Several edits to one object keep the first record, which is right: if 2000 becomes 3000 and then 5000 before anything is accepted, the value to return to is 2000. This also means the success branch needs no change, since the response data is presumably a freshly parsed object.

Overlapping edits need care. Suppose the request for 5000 is in flight, the parent turns on restricted offers, and the first request fails before the debounce has passed. Restoring at that point would wipe the new switch value from the very object that is waiting to be sent. I therefore keep a limitsEditPending flag, set in editLimits and cleared when the debounced value reaches the switchMap lambda. While it is set, a failure leaves the limits alone; the waiting request carries every unsaved value and its own result decides. If that one fails too, everything goes back to the recorded values.

Restoring the data is not quite enough for the screen. The rows were probably last built from the values before the edit, and if the adapter compares items, a rebuilt list with equal contents would leave the switch where the parent put it. So after a restore I also call notifyDataSetChanged on the adapter, which forces the rows to bind again. I do this even when there is nothing to write back, because a replaced limits object may equally sit behind a row that still shows the refused input. Whether binding a switch fires its toggle callback should be checked in the adapter; if it does, the cost is probably one extra update carrying the restored values.

When there is no primary card the lambda still yields null and no request is made. Nothing has been refused in that case, so I leave the behaviour as it is; the record stays in place and a later failure still returns to the right values. Nothing happens either while the limits are not loaded, as today.

A test should start from 2000, true and false, change the limit, deliver an error and expect all three original values on accountLimits, with and without an error message. A second should make two edits before one failure and expect the values from before the first. A third should deliver the failure while a newer edit is waiting and expect that edit to reach the next request. A last one should replace the limits object while a request is running, fail the request, and expect the replacement to be untouched.

@@ -61,6 +61,15 @@
      */
     val accountLimitsData = MutableLiveData<AccountLimits>()
 
+    /**
+     * The limit values from before the oldest unsaved edit of the current AccountLimits object.
+     * The callbacks edit that object in place, so a failed update is undone from here.
+     */
+    private var savedLimits: SavedLimits? = null
+
+    /** True from an edit of the limits until its debounced value is taken up for a request. */
+    private var limitsEditPending = false
+
     private lateinit var viewModel: ChildAccountDetailsViewModel
 
     /**
@@ -117,6 +126,7 @@
         // Each debounced limits value starts updateLimits for the primary card's number; with no
         // primary card the lambda yields null, so no request is made for that value.
         val limitsUpdatesData = Transformations.switchMap(accountLimitsData.debounce(1000L)) {
+            limitsEditPending = false
             viewModel.primaryCard.value?.let { card ->
                 viewModel.accountsService.updateLimits(card.number, it)
             }
@@ -124,10 +134,15 @@
 
         limitsUpdates = limitsUpdatesData
 
-        // On success, accountLimits is replaced by the server's limits. Errors reach the activity
-        // only when they carry a message, and the locally edited object stays as the current
-        // value.
+        // On success, accountLimits is replaced by the server's limits. On an error the unsaved
+        // edits are undone, unless a newer edit is still waiting: its request carries all unsaved
+        // values, so its result decides. Errors reach the activity only when they carry a message.
         viewModel.accountLimits.addSource(limitsUpdatesData) {
+            if (it is ApiErrorResponse && !limitsEditPending) {
+                restoreSavedLimits()
+                // The rows may still show the refused input even if their items are unchanged.
+                childDetailsAdapter.notifyDataSetChanged()
+            }
             when (it) {
                 is ApiSuccessResponse -> viewModel.accountLimits.value = it.value.data
                 is ApiErrorResponse -> this.activity?.let { activity ->
@@ -175,12 +190,7 @@
     }
 
     override fun onSpendingLimitChanged(cents: Int) {
-        // Edits the object currently held by viewModel.accountLimits and reposts it; nothing
-        // happens while limits are not loaded.
-        viewModel.accountLimits.value?.let {
-            it.dollarLimit = cents
-            accountLimitsData.postValue(it)
-        }
+        editLimits { it.dollarLimit = cents }
 
     }
 
@@ -203,16 +213,46 @@
     }
 
     override fun onTobaccoProductsToggled(isOn: Boolean) {
+        editLimits { it.allowRestrictedOffers = isOn }
+    }
+
+    override fun onSpendingLimitToggled(isOn: Boolean) {
+        editLimits { it.applyDollarLimit = isOn }
+    }
+
+    /**
+     * Edits the object currently held by viewModel.accountLimits and reposts it; nothing happens
+     * while limits are not loaded.
+     */
+    private fun editLimits(edit: (AccountLimits) -> Unit) {
         viewModel.accountLimits.value?.let {
-            it.allowRestrictedOffers = isOn
+            if (savedLimits?.limits !== it) {
+                savedLimits = SavedLimits(it)
+            }
+            edit(it)
+            limitsEditPending = true
             accountLimitsData.postValue(it)
         }
     }
 
-    override fun onSpendingLimitToggled(isOn: Boolean) {
-        viewModel.accountLimits.value?.let {
-            it.applyDollarLimit = isOn
-            accountLimitsData.postValue(it)
+    private fun restoreSavedLimits() {
+        // Limits that have been replaced since the edit are left as they are.
+        savedLimits?.takeIf { it.limits === viewModel.accountLimits.value }?.let {
+            it.restore()
+            viewModel.accountLimits.value = it.limits
+        }
+        savedLimits = null
+    }
+
+    private class SavedLimits(val limits: AccountLimits) {
+        private val dollarLimit = limits.dollarLimit
+        private val applyDollarLimit = limits.applyDollarLimit
+        private val allowRestrictedOffers = limits.allowRestrictedOffers
+
+        fun restore() {
+            limits.dollarLimit = dollarLimit
+            limits.applyDollarLimit = applyDollarLimit
+            limits.allowRestrictedOffers = allowRestrictedOffers
         }
     }
 
